A cart's coupon information can hold the applied coupon and a second, future coupon, each with its own discount, but it cannot say whether the second one is worth having. Whoever wants to show "save this much more" has to subtract the raw numbers, and those numbers can outlive the coupon they belonged to. Please let the coupon information itself tell how much each coupon really takes off, how much more the future coupon would save, and whether it saves more at all. A coupon that is absent must count as nothing. The existing accessors, and what bean-style readers see, must stay as they are.

The class keeps two coupons side by side: amazonUserCoupon with discount, and futureAmazonUserCoupon with futureDisCount. Its header comment says plainly that every member only stores or returns its value and that no amount is computed. The reason to hold a second coupon with its own discount next to the first is presumably to compare them, and that comparison is the one thing the class does not offer.

Leaving the comparison to the outside looks harmless because it is one subtraction, but when a coupon is absent the subtraction is only right if its number is 0. A coupon and its discount are set through separate setters, and setDiscount assigns an int and does nothing else. Nothing ties the number to the coupon, so the coupon can be set to null while the number stays. An int also has no way to say "no coupon", so the coupon reference is the only reliable sign of presence.

Take an applied coupon with discount 10 and a future coupon with futureDisCount 25. Subtracting the two getters gives 15, which is correct. Now set amazonUserCoupon to null and leave discount alone. The getters still give 10 and 25, so the subtraction still says 15, although nothing is being taken off and the future coupon would save the full 25. With the new methods, appliedDiscount returns 0 in that state and extraFutureDiscount returns 25.

The mirrored case is worse for a shopper. If futureAmazonUserCoupon is null but futureDisCount still holds 25, raw subtraction against an applied 10 promises 15 more from a coupon that does not exist. The new futureCouponDiscount returns 0 there, so extraFutureDiscount returns 0 and futureCouponSavesMore returns false.

So I want two small readings that respect presence, one per coupon, and the comparison built on top of them. Keeping the null checks in those two places means the comparison itself contains no coupon logic: it takes two ints and returns the difference when the future one is larger, and 0 otherwise. The yes-or-no question is then just whether that difference is above 0, so the two answers cannot disagree.

One alternative is to make the coupon setters reset the matching discount when they receive null. I reject it because it makes the result depend on the order of calls. Code that sets the discount first and a null coupon afterwards, and still reads the number, would get something different from today. Deciding at reading time leaves the stored values exactly as they were put in.

Another alternative is to change getDiscount and getFutureDisCount themselves so that they return 0 without a coupon. That is a quieter break: anybody who fills in only the number today reads it back, and would suddenly read 0. The plain accessors therefore stay plain, and the presence-aware readings get their own names.

Naming needs some care. CartInfo holds a CouponGoodsInfo field and takes one through setCouponGoodsInfo, so this object probably travels with the cart to whatever renders or serialises it. A method starting with get or is would probably turn up there as a new property, which is a change of output that no one asks for. I leave those prefixes off, and I say why in the header comment so that a later tidy-up does not add them back. No field is added either, so there is no new stored state.

A future coupon worth less than the applied one, say 8 against 10, should not yield -2. The question being answered is how much more the shopper would save, and the honest answer is nothing, so the result is 0. Equal discounts also give 0 and a false answer. The subtraction runs only when the future figure is larger, and for discounts that are not negative it cannot overflow. I do not add handling for negative discounts, since nothing here suggests that they carry a meaning.

I keep spend out of this. The comment over discount says that the class does not tie discount to spend, and there is just one spend figure, with nothing in it that says which coupon it serves. Building a "spend this much to get there" answer on it would be a guess. The unit is less of a worry: the same comment places the ints under priceUnit, and the class has a single priceUnit, so I treat both discounts as being in that unit and write that down beside futureDisCount.

Several comments have to move with the code. The header's claim that no amount is computed becomes false and must be reworded. The comments on discount, futureDisCount and futureAmazonUserCoupon should say that a number can remain after its coupon is gone, and which method to read when that matters. Otherwise the next reader picks the raw getter for a comparison and walks into the same trap.

Tests should pin down the combinations rather than the arithmetic alone: both coupons present with 10 and 25 gives 15 and true; 10 and 8 gives 0 and false; equal values give 0 and false. Then a null applied coupon with a leftover 10 against 25 gives 25, a null future coupon with a leftover 25 gives 0 and false, and a fresh object gives 0 for every amount. One more check is worthwhile: after the coupon is set to null, getDiscount still returns the stored 10, which proves that the plain accessor is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one coupon's view of a cart: the applied coupon and the goods it covers, integer discount
  * and spend figures, a price unit, and a page string. It also holds a second coupon, with its own
- * discount, under the future prefix. Every member only stores or returns its value; no amount is
- * computed here.
+ * discount, under the future prefix. The get and set members only store or return their values. The
+ * only amounts worked out here are what each coupon takes off while it is present, and how much more
+ * the future one would take off. Those methods carry no get or is prefix on purpose, so that code
+ * reading this class as a bean sees the stored values and nothing else.
  */
 package cn.belvatix.be.model;
 
@@ -17,6 +19,8 @@
 
     /**
      * Ints, with the unit kept in priceUnit; the class does not tie discount to spend.
+     * The discount stays stored when amazonUserCoupon is set to null; appliedDiscount counts it as 0
+     * in that case.
      */
     private int discount;
 
@@ -25,6 +29,8 @@
     /**
      * The capital C is part of the name, so the accessors are getFutureDisCount and
      * setFutureDisCount; renaming the field does not rename them.
+     * It is in the same unit as discount, and stays stored when futureAmazonUserCoupon is set to
+     * null; futureCouponDiscount counts it as 0 in that case.
      */
     private int futureDisCount;
 
@@ -34,6 +40,7 @@
 
     /**
      * A second coupon held apart from amazonUserCoupon; both stay null if never set.
+     * Null means that there is no such coupon, whatever the matching discount holds.
      */
     private AmazonUserCoupon futureAmazonUserCoupon;
 
@@ -59,6 +66,15 @@
 
     public void setDiscount(int discount) {
         this.discount = discount;
+    }
+
+    /**
+     * What the applied coupon takes off, in priceUnit.
+     *
+     * @return the stored discount, or 0 when there is no applied coupon
+     */
+    public int appliedDiscount() {
+        return amazonUserCoupon == null ? 0 : discount;
     }
 
     public int getSpend() {
@@ -102,6 +118,36 @@
     }
 
     /**
+     * What the future coupon would take off, in priceUnit.
+     *
+     * @return the stored future discount, or 0 when there is no future coupon
+     */
+    public int futureCouponDiscount() {
+        return futureAmazonUserCoupon == null ? 0 : futureDisCount;
+    }
+
+    /**
+     * How much more the future coupon would take off than the applied one does, in priceUnit.
+     * A missing coupon counts as 0, so without an applied coupon this is the whole future discount.
+     *
+     * @return the difference, or 0 when the future coupon is missing or takes off no more
+     */
+    public int extraFutureDiscount() {
+        int applied = appliedDiscount();
+        int future = futureCouponDiscount();
+        return future > applied ? future - applied : 0;
+    }
+
+    /**
+     * Whether the future coupon is worth pointing out to the shopper.
+     *
+     * @return true only when the future coupon is present and takes off more than the applied one
+     */
+    public boolean futureCouponSavesMore() {
+        return extraFutureDiscount() > 0;
+    }
+
+    /**
      * Prints both coupons and the goods list through their own toString.
      */
     @Override
